The service order list call is documented as polling for orders, yet it sends one request and finishes. The tenant order list has the same limit. Any screen waiting for an order to settle must build its own timer, stop condition and handling of dropped connections. We want ready-made polling for both lists. The caller says when a response is good enough. The pause between requests, the total number of rounds and the tolerance for brief network failures are adjustable, with sensible defaults. The existing one-shot calls must behave exactly as they do today.

The comment on serviceOrderList says 轮询订单, which means polling orders, but the declaration under it is a plain Retrofit POST returning an Observable. Subscribing to that sends one request, delivers one BaseEntity and completes. Nothing in the declaration repeats anything, so the comment describes what the caller is meant to do with the method and not what the method does. getMealInfo is in the same position: one POST to the order list, one answer.

The missing part is small but easy to get wrong. Whoever waits for an order has to choose a pause, decide when to stop, put a ceiling on the wait and decide what a dropped connection means. Both order lists need the same answers, so the logic belongs beside the endpoints and should be written once.

The first question is where it goes. A method with a body inside the interface looks natural, but the interface is implemented by a runtime proxy. Whether a Kotlin body there becomes a real JVM default method depends on compiler settings; when it does not, the proxy sees an abstract method without an HTTP annotation and Retrofit rejects it. Extension functions on UserService avoid that question. They compile to static functions that call the ordinary endpoint, and they work on whatever instance obtainRetrofitService hands out.

I add two public extensions, pollServiceOrders and pollMealInfo, over one private generic helper, pollUntil. Two named entry points keep the element types exact: one list is mutable and the other read-only, and callers get the same BaseEntity type that the one-shot call gives them. The helper takes any request Observable and knows nothing about orders.

For repetition I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow connection requests overlap and an older answer can arrive after a newer one. With repeatWhen the pause starts only when the previous request has completed, so at most one request is in flight. Retrofit's RxJava adapter issues a fresh call for each subscription, so resubscribing to the same Observable really does send the request again.

The stop condition is a lambda, isSettled, which receives the whole response. I do not want to guess which status in ServiceOrderEntity or SetMealInfoEntity means finished, and a business failure inside BaseEntity is probably something a screen treats in its own way. Every response is passed downstream, including the one that satisfies the condition, because takeUntil with a predicate emits the item first and then completes. I spell out Predicate there, since takeUntil also has an overload taking an ObservableSource and a bare lambda could be ambiguous.

Polling also needs a ceiling, otherwise an order that never settles keeps the device sending requests for as long as the subscription lives. take(maxRounds) counts delivered responses. With the defaults of 60 rounds and a 5 second pause there are 59 pauses, so an uninterrupted poll ends after 295 seconds plus the time the requests take. It ends by completing normally, and the caller can tell from the last response that the order did not settle.

Failures need a distinction. A phone changing networks raises an IOException, and losing the whole wait over that would be annoying. An HTTP error status or a response that cannot be converted normally surfaces as another exception type, and repeating the request is unlikely to help. So only IOException is retried, after the same pause, up to maxRetries times in a row, and everything else goes straight to onError. The counter lives inside the retryWhen handler, which runs again for each round's subscription, so one successful response resets it.

Threads are the subtle part. If the helper relied on the caller's subscribeOn alone, only the first request would start there; later rounds would be resubscribed from the thread of the delay, by default the computation scheduler, and a synchronous Retrofit adapter would block it. I therefore apply subscribeOn directly to the request and give the same scheduler to the delay and the retry timer. It defaults to Schedulers.io(). Responses consequently arrive off the main thread, and the comment tells callers to add observeOn before touching views.

Take an order that is pending in the first two responses and settled in the third. Under the present lines, serviceOrderList() delivers the first pending response at about 0 seconds and completes. With pollServiceOrders and its defaults, ignoring request time, requests go out at 0, 5 and 10 seconds, three responses are delivered, and the stream completes with the third. No request follows at 15 seconds.

Now suppose the second request hits an IOException. The present call has no second request, and an IOException on its only one reaches onError at once. While polling, the failure at 5 seconds leads to another attempt at 10 seconds. If that returns a pending order, the next round starts at 15 seconds with a fresh failure count. With maxRetries at 3, a fourth consecutive IOException in one round is delivered to onError. With maxRetries at 0 the first one is.

Bad arguments deserve an immediate answer. A pause of zero would hammer the server, and zero rounds would complete without ever asking. Both are rejected with require, as is a negative retry count, in the same way Kotlin code normally reports a wrong argument. The exception comes from the call itself and not through the stream. An exception thrown by isSettled, by contrast, arrives through onError, because RxJava guards the predicate.

The annotations, paths and signatures of serviceOrderList and getMealInfo stay as they are, so one-shot users see no difference. Calls such as getUser() and checkVerifySmsCode(map) in the models are not involved. The default values go into the companion next to HEADER_API_VERSION. The comments of the two endpoints have to state that one subscription means one request and point to the polling variant, and the overview at the top needs a sentence about functions that are not endpoints.

Tests can pass a TestScheduler and a fake service whose Observable counts subscriptions. They should pin that no second request happens before 5 virtual seconds, that the settling response is delivered and ends the stream, and that the round limit completes it. They should also check that an IOException is retried while another exception is not, that the failure count resets after a success, and that disposing during a pause prevents the next request.

@@ -7,6 +7,10 @@
  * the other gets it wrapped in BaseEntity. reLogin also sends the Tenant-Id and token fields.
  * Methods marked @Body serialize their map through the converter that the Retrofit instance is
  * configured with.
+ *
+ * The interface itself only holds endpoints. The poll functions below it are extensions that
+ * repeat one of the order list requests until the caller is satisfied with a response. They are
+ * not members because Retrofit's proxy would treat a member as one more endpoint.
  */
 package com.fh.standard.user
 
@@ -18,6 +22,9 @@
 import com.fh.standard.user.entity.SetMealInfoEntity
 import com.fh.standard.user.entity.SmsCodeEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -26,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // Kotlin writes Map<String, Any?> as Map<String, ? extends Object>, which Retrofit refuses for
 // @Body/@FieldMap parameters, so wildcards are left out for the whole interface.
@@ -33,6 +42,15 @@
 interface UserService {
     companion object {
         const val HEADER_API_VERSION = ""
+
+        /** Default pause between two polling requests, in seconds. */
+        const val POLL_PERIOD_SECONDS = 5L
+
+        /** Default number of responses after which polling gives up. */
+        const val POLL_MAX_ROUNDS = 60L
+
+        /** Default number of network failures in a row that polling puts up with. */
+        const val POLL_MAX_RETRIES = 3
     }
 
     /**
@@ -146,7 +164,10 @@
     fun getVersionInfo(@Body map: Map<String, Any?>): Observable<BaseEntity<VersionInfoEntity>>
 
     /**
-     * 轮询订单
+     * 查询订单
+     *
+     * One subscription sends one request. Use [pollServiceOrders] to repeat it until an order
+     * has settled.
      */
     @POST("fht-base/uac/tenantSuiteService/list")
     fun serviceOrderList(): Observable<BaseEntity<MutableList<ServiceOrderEntity>>>
@@ -154,7 +175,8 @@
 
     /**
      * Posts with no body and returns the tenant's orders as a read-only list of SetMealInfoEntity,
-     * while serviceOrderList returns a mutable list.
+     * while serviceOrderList returns a mutable list. One subscription sends one request. Use
+     * [pollMealInfo] to repeat it.
      */
     @POST("fht-base/uac/tenantOrder/orderList")
     fun getMealInfo(): Observable<BaseEntity<List<SetMealInfoEntity>>>
@@ -171,3 +193,72 @@
         @Query("per_page") perPage: Int
     ): Observable<String>
 }
+
+/**
+ * 轮询订单
+ *
+ * Repeats [UserService.serviceOrderList] and emits every response. Completes after the first
+ * response that [isSettled] accepts, or after [maxRounds] responses. Responses arrive on
+ * [scheduler], so add observeOn before touching views.
+ * @param periodSeconds pause between the end of one request and the start of the next
+ * @param maxRounds number of responses after which polling gives up
+ * @param maxRetries network failures in a row that are retried before the error is passed on
+ * @param scheduler runs the requests and the pauses
+ * @param isSettled returns true for the response that ends the polling
+ */
+fun UserService.pollServiceOrders(
+    periodSeconds: Long = UserService.POLL_PERIOD_SECONDS,
+    maxRounds: Long = UserService.POLL_MAX_ROUNDS,
+    maxRetries: Int = UserService.POLL_MAX_RETRIES,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (BaseEntity<MutableList<ServiceOrderEntity>>) -> Boolean
+): Observable<BaseEntity<MutableList<ServiceOrderEntity>>> =
+    pollUntil(serviceOrderList(), periodSeconds, maxRounds, maxRetries, scheduler, isSettled)
+
+/**
+ * Repeats [UserService.getMealInfo] under the same rules as [pollServiceOrders].
+ */
+fun UserService.pollMealInfo(
+    periodSeconds: Long = UserService.POLL_PERIOD_SECONDS,
+    maxRounds: Long = UserService.POLL_MAX_ROUNDS,
+    maxRetries: Int = UserService.POLL_MAX_RETRIES,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (BaseEntity<List<SetMealInfoEntity>>) -> Boolean
+): Observable<BaseEntity<List<SetMealInfoEntity>>> =
+    pollUntil(getMealInfo(), periodSeconds, maxRounds, maxRetries, scheduler, isSettled)
+
+/**
+ * Subscribes to [request] again after each completion, so two requests never overlap. Only an
+ * IOException is retried; any other error ends the polling at once.
+ */
+private fun <T : Any> pollUntil(
+    request: Observable<T>,
+    periodSeconds: Long,
+    maxRounds: Long,
+    maxRetries: Int,
+    scheduler: Scheduler,
+    isSettled: (T) -> Boolean
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    require(maxRounds > 0) { "maxRounds must be positive: $maxRounds" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    return request
+        .subscribeOn(scheduler)
+        .retryWhen { errors ->
+            // Runs anew for every round, so a successful response resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                if (error !is IOException || failures >= maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    failures++
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS, scheduler)
+                }
+            }
+        }
+        .repeatWhen { completions ->
+            completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .take(maxRounds)
+        .takeUntil(Predicate<T> { response -> isSettled(response) })
+}
